In the house list, a sale listing that lacks its average price or the unit of that price shows the literal word "null" in the average price text. Show only what is known, and leave the text empty when there is no average price.

For an item whose `trade` is 2, or whose `purpose` is 7 or 4, the row fills `textPriceUnit` with a string template that joins `item?.priceAverage` and `item?.priceAverageUnit`. A Kotlin template renders a null reference as the four letters "null", so any missing field ends up on screen. The lines above pass `item?.price` and `item?.priceUnit` to `setText` directly, without a template, so they do not build that word. Whether the server really omits these fields still has to be checked, but incomplete listings are probable.

Take an item with `trade` 2, no average price and the unit "元/㎡": the row reads "null元/㎡" today and will read "". With the average price 23000 and no unit it reads "23000null" today and will read "23000". When both values are present, the result is still "23000元/㎡".

Replacing each null with an empty string inside the template would be shorter, but then the first item would show a bare "元/㎡", which tells the reader nothing. The average price therefore decides whether there is any text at all, and the unit is optional. The same template stands in both the `trade` and the `purpose` branch, so I join the two conditions and build the text in one private function, `averagePriceText`. It converts the average price with `toString()` before the emptiness check, so the check works whether the field is a string or a number.

An empty average price string also gives an empty text now, where the unit alone appeared before. An average of 0 is still shown, because nothing here says that 0 means unknown. The view is still set on every path, so a recycled row keeps no old value, and the comment there has to mention the new empty case. `MapBottomFragment` creates the adapter without arguments, and that keeps working. A test should pin down a missing average price, a missing unit, both present, and an item that matches none of the conditions.

@@ -32,11 +32,10 @@
         helper.setText(R.id.textUnit, item?.priceUnit)
 
         // The average price with its unit is shown when trade is 2 or purpose is 4 or 7. Any other
-        // item gets an empty text, so a recycled row keeps no old value.
-        if (item?.trade == 2) {
-            helper.setText(R.id.textPriceUnit, "${item?.priceAverage}${item?.priceAverageUnit}")
-        } else if (item?.purpose == 7 || item?.purpose == 4) {
-            helper.setText(R.id.textPriceUnit, "${item?.priceAverage}${item?.priceAverageUnit}")
+        // item, and one without an average price, gets an empty text, so a recycled row keeps no
+        // old value.
+        if (item?.trade == 2 || item?.purpose == 7 || item?.purpose == 4) {
+            helper.setText(R.id.textPriceUnit, averagePriceText(item))
         } else {
             helper.setText(R.id.textPriceUnit, "")
         }
@@ -117,4 +116,15 @@
         adapter.setNewData(item?.listLabel)
 
     }
+
+    // Gives "" when there is no average price, so the unit never stands alone. A missing unit is
+    // left out and the average price is shown by itself.
+    private fun averagePriceText(item: AboutBeltListHouseResultBean?): String {
+        val average = item?.priceAverage?.toString()
+        if (StringUtils.isEmpty(average)) {
+            return ""
+        }
+        val unit = item?.priceAverageUnit ?: ""
+        return "$average$unit"
+    }
 }
